While an order is still too small, the checkout banner says how much more to add, but it never says where the cart stands against the amount it is measured against. The progress bar only hints at it. Screens should be able to opt in to a short line with the current cart total and the required amount. Banners that do not ask for it must look as they do now.

While `canOrder` is false, the banner shows “Add ₹X more to place your order”, a progress bar and, if `showMinOrder` is set, the minimum-order note. The missing amount is a difference between `threshold` and `cartState.total`, yet neither of those two numbers is printed. The note does print an amount, but it comes from `minOrderInfo.amount`, which is a separate input and need not equal `threshold`. A customer therefore sees a partly filled bar without knowing what full means.

I add a `showCartTotal` parameter that defaults to false and comes last, so existing calls, positional or named, keep compiling and get the same banner. Showing the line always would be simpler, but when `threshold` and the minimum order are the same amount, the line and the note would partly repeat each other, so the screen should decide. Reusing `showMinOrder` for both lines would change what current callers get. The line goes directly under the bar because it puts numbers on what the bar draws, and it borrows the note's colour and 12sp size so that it stays secondary.

The two amounts need different formatting. `threshold` is a configured amount like the one in the note, so it should follow the same rule: whole amounts lose the decimal point and others keep the text of the `Double`. That rule is written inline in the note's string today, so I move it into a private `formatRupees` and use it in both places. The note's wording does not change: 199.0 still gives ₹199 and 199.5 still gives ₹199.5. The cart total is probably a sum of prices, and printing such a `Double` directly can expose a long binary fraction, so I round it down to whole rupees. Rounding down also matches the prompt, whose missing amount rounds up.

With a `threshold` of 500.0 and a total of 349.5, the banner currently asks for ₹151 more and gives no other figure for the cart. With `showCartTotal` set, it also reads “Cart total: ₹349 of ₹500”, and 349 plus 151 is exactly 500. Rounding the total to the nearest rupee would give 350 and make the sum look wrong. With a fractional `threshold` such as 199.5, the line ends in ₹199.5, and the rounded figures no longer have to add up exactly. I accept that, because changing the configured amount would be worse. An empty cart reads “₹0 of ₹500”.

The line is its own child of the `Column`, so `spacedBy` gives it the usual 10dp gap and leaves nothing behind when it is absent. The comments that describe the note as the only optional line need to follow. A UI test should pin down that the line is absent by default, that 349.5 against 500.0 gives the text above, that the line sits above the note when both flags are set, and that the note still prints ₹199 and ₹199.5 for the two amounts mentioned earlier.

@@ -1,6 +1,6 @@
 /*
  * Draws the two states of the checkout order banner inside an AnimatedContent: a prompt with the
- * amount still missing from threshold, a progress bar and an optional note, or a success row. The
+ * amount still missing from threshold, a progress bar and two optional lines, or a success row. The
  * missing amount is recomputed from threshold and cartState.total on each composition. The bar
  * width is read from progressFraction, so the caller can animate that State on its own, and
  * reading its value here recomposes the banner as it changes. Which branch is drawn depends only
@@ -52,10 +52,16 @@
 
 // ── Order progress banner ─────────────────────────────────────────────────────
 
+// Whole amounts print without a decimal point: 199.0 goes through toLong and shows ₹199, while
+// 199.5 keeps Double's own text and shows ₹199.5.
+private fun formatRupees(amount: Double): String =
+    if (amount == floor(amount)) "₹${amount.toLong()}" else "₹$amount"
+
 /**
  * Content of the order banner's AnimatedContent. While [canOrder] is false it shows
- * “Add ₹X more to place your order”, a progress bar and, if [showMinOrder], the
- * minimum-order note; otherwise a success row with [successMessage].
+ * “Add ₹X more to place your order”, a progress bar, if [showCartTotal], the cart total
+ * against [threshold] and, if [showMinOrder], the minimum-order note; otherwise a success
+ * row with [successMessage].
  */
 @Composable
 fun AnimatedContentScope.OrderProgressBanner(
@@ -66,10 +72,11 @@
     threshold: Double,
     cartState: CartState,
     progressFraction: State<Float>,
+    showCartTotal: Boolean = false,
 ) {
     if (!canOrder) {
-        // spacedBy adds 10dp only between children, so when the note is absent no gap is left
-        // below the bar.
+        // spacedBy adds 10dp only between children, so an optional line that is absent leaves no
+        // gap below the bar.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -133,13 +140,22 @@
                 )
             }
 
-            // Line 3: min-order note
+            // Line 3: cart total against the threshold
+            if (showCartTotal) {
+                // The total rounds down because the missing amount above rounds up, so the two add
+                // up to a whole threshold: 349.5 of 500 shows ₹349 here and ₹151 in the prompt.
+                val reached = floor(cartState.total).toInt()
+                Text(
+                    text = "Cart total: ₹$reached of ${formatRupees(threshold)}",
+                    color = NoteTextColor,
+                    fontSize = 12.sp,
+                )
+            }
+
+            // Line 4: min-order note
             if (showMinOrder) {
-                // Whole amounts print without a decimal point: 199.0 goes through toLong and shows
-                // ₹199, while 199.5 keeps Double's own text and shows ₹199.5.
                 Text(
-                    text = "We deliver orders of ₹" +
-                            "${if (minOrderInfo.amount == floor(minOrderInfo.amount)) minOrderInfo.amount.toLong() else minOrderInfo.amount} or more.",
+                    text = "We deliver orders of ${formatRupees(minOrderInfo.amount)} or more.",
                     color = NoteTextColor,
                     fontSize = 12.sp,
                 )
